The my-channels test checks a single move: the first channel dragged one row down. The drag helper always lifts the finger 2 px below the target's middle. A drag upward therefore stops short of the target's centre, so an upward move cannot be tested. The on-screen check compares two `indexOf` results, and a missing label gives -1, so it passes anyway. I want the channel list's ordering covered in both directions, across more than one row, with no move at all, and with a move undone. The server's saved positions and the reopened list should each be checked in full.

The channel-list test today opens the settings hub as alice and opens the my-channels list. It picks three channels through the edit_my_channels row and drags the "1. News 24" row onto "2. Drama One". It taps Done and then reads the saved list from the stand-in server through server.channelLists("alice", "101"). The chanNo object maps channel id to position, and the test asserts 102 at 0, 101 at 1 and 120 at 2. Finally it reopens the list, waits for "1. News 24" and asserts that the index of "2. Drama One" in texts() is below the index of "1. News 24".

That one case leaves most of the ordering behaviour unpinned. It moves a row down by exactly one place. It never moves a row up, never moves one across two rows, and never saves without a move. Whether each drag lands on the right row is the heart of the feature. A bug that only shows when a row travels upward or past more than one neighbour would slip straight through.

The reason upward moves are missing is in the drag helper itself. It computes the end point as the target row's top in window coordinates plus half its height plus 2. That is 2 px below the target's centre whatever the direction. Going down, that is just past the centre, which is what the comment promises. Going up, the finger stops 2 px short of the centre it is trying to cross. The dragged row would most likely settle one place lower than intended. So before any upward case can be written, the helper has to end the gesture just past the centre in the direction of travel.

I make the offset follow the direction. When the target row lies below the dragged row (b[1] > a[1]), the finger ends 2 px below the target's middle. Otherwise it ends 2 px above it. For the existing move of News 24 onto Drama One nothing changes: Drama One is below, so the end point is still its middle plus 2. For a move of "20. Kids Fun" onto "1. News 24", the end point becomes News 24's middle minus 2. Under the present code it would be News 24's middle plus 2, on the wrong side of the centre. The ten equal moves, the long-press idle and the shared down time all stay as they are. The comment about "from y 100 to 200" still describes the interpolation correctly in either direction.

I considered giving drag an explicit direction parameter or a signed offset argument instead. But the two views already carry their positions, and the only sensible choice is to cross the target's centre. Deriving it from the locations keeps every call site as simple as the existing one, and no caller can pass the wrong sign.

The on-screen check has its own hole. texts().indexOf returns -1 for a label that is not there. If "2. Drama One" were missing from the reopened list, -1 would be below News 24's index and the assertion would pass. A full-order helper fixes this by walking the expected labels pairwise. It requires the first of each pair to be present (index at least 0) and the second to come strictly after it, which also proves the second is present. For the existing case it then checks "2. Drama One", "1. News 24", "20. Kids Fun". That is stricter than before and closes the -1 gap.

The server check gets the same treatment. Instead of three separate getInt asserts, a helper takes the expected ids in order and asserts each one's position, with the id as the failure message. It also asserts that chanNo holds exactly as many entries as ids given. Only three channels are picked, so the saved list should contain those three and nothing else. A channel that was never picked showing up with a position would be a real bug, and the present asserts would not notice it. The existing test keeps its intent: 102, 101, 120 are still the expected positions.

The open-and-pick steps and the save-and-reopen steps repeat identically in every channel test, so I pull them into small helpers. One logs in as alice, opens the list and picks the three channels in their numbered order. One taps Done and waits for the hub. One reopens the list and waits for News 24, which is in every arrangement. The existing test then reads as edit, drag, save, check server, reopen, check screen. The new tests read the same way, which makes the differences between them stand out.

The new cases each pin one distinct behaviour. With no drag at all, Done should save the picks in the order the list showed them: 101, 102, 120 on the server and the same order on screen. That is the baseline the other cases move away from. Dragging "20. Kids Fun" onto "1. News 24" moves a row up past two rows and should save 120, 101, 102. Dragging "1. News 24" onto "20. Kids Fun" moves a row down past two rows and should save 102, 120, 101.

The last new case drags News 24 onto Drama One twice within one edit. After the first drag News 24 is second and Drama One first. The second call therefore drags upward, and with the direction-aware end point News 24 goes back to the top. The saved order is the original 101, 102, 120. Under the present helper the second drag would end 2 px below Drama One's centre, and News 24 would probably stay second. So this case exercises exactly the asymmetry I am fixing, and it also checks that a move can be undone within one session.

The two-row drags rely on the ten moves carrying the finger past the intermediate row's centre on the way. Each move covers a tenth of roughly two row heights, which is well within a single row. The dragged row should swap with each neighbour in turn as the list re-lays out. The rows are looked up afresh with rowView before each drag, so the second drag in the undo case locates the rows at their new places. drag already settles for 500 ms after lifting the finger, which lets the item animation finish before the next lookup.

The file's header comment speaks of "a touch drag through the decor view", and the drag helper's comment says the finger ends 2 px below the target's middle. Both fit badly once upward drags exist, so I reword them: the header speaks of drags up and down, and the helper's comment says the finger ends just past the target's centre in the direction it travels. I also extend the class javadoc's account summary so that the channel ids the assertions use are tied to their labels. The ids come from the existing comment, with 101 for News 24, 102 for Drama One and 120 for Kids Fun.

Nothing else in the file is touched. The other tests, the recordings and rename flows, and the server restart in the popup test keep their lines. No import is needed: JSONObject is already imported and length() is part of it, and the helpers use only calls the file already makes. assertEquals with a message and two longs is in the JUnit class already statically imported.

@@ -5,8 +5,8 @@
  * tests chain screens by going through the hub again. Results are checked on screen through
  * shows() and texts(), in the server through server.channelLists and server.account, and in
  * PrefsHelper keys. Some tests change the device through Robolectric shadows (package info,
- * biometrics, removable storage), drive a touch drag through the decor view, or stop and restart
- * the server.
+ * biometrics, removable storage), drive touch drags up and down through the decor view, or stop
+ * and restart the server.
  */
 package ae.quavivik.elifeon;
 
@@ -60,7 +60,8 @@
 /**
  * The settings hub (drawer "settings") and the screens its rows open, each doing its job against
  * the stand-in. Carol's account has a Premium subscription bound to her set-top box, a rental and
- * two recordings; Nora has bought a film to own; Alice has two devices.
+ * two recordings; Nora has bought a film to own; Alice has two devices, and her channel list is
+ * built from News 24 (101), Drama One (102) and Kids Fun (120).
  */
 public class SettingsScreensTest extends SettingsTestBase {
 
@@ -176,16 +177,18 @@
         assertFalse(shows("Morning Briefing"));
     }
 
-    /** A long press on the row, then a finger sliding it onto the other row. */
+    /** A long press on the row, then a finger sliding it onto the other row, above or below it. */
     private void drag(View from, View onto) {
         int[] a = new int[2], b = new int[2];
         // Both rows are located in window coordinates, the same frame the decor view's touch
         // events use.
         from.getLocationInWindow(a);
         onto.getLocationInWindow(b);
-        // The finger starts at the middle of the first row and ends 2 px below the middle of the
-        // target, just past its centre.
-        float x = a[0] + from.getWidth() / 2f, y = a[1] + from.getHeight() / 2f, to = b[1] + onto.getHeight() / 2f + 2;
+        // The finger starts at the middle of the first row and ends 2 px past the middle of the
+        // target in the direction it travels: below the centre going down, above it going up, so
+        // the target's centre is crossed either way.
+        float x = a[0] + from.getWidth() / 2f, y = a[1] + from.getHeight() / 2f,
+                to = b[1] + onto.getHeight() / 2f + (b[1] > a[1] ? 2 : -2);
         View root = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -210,25 +213,107 @@
         return v;
     }
 
-    @Test
-    public void myChannelsAreSavedInTheirOrder() throws Exception {
+    /** Alice's channel list in edit mode, with the three channels picked in their number order. */
+    private void editMyChannels() {
         openSettings("alice", "alice123", "Alice", "1234");
         open(t("my_channels_list"), ChannelListView.class);
         pick(t("edit_my_channels"), "1. News 24", "2. Drama One", "20. Kids Fun");
-        drag(rowView("1. News 24"), rowView("2. Drama One"));
+    }
+
+    /** Done saves the list and goes back to the hub. */
+    private void saveMyChannels() {
         button(t("done"));
         waitFor(() -> current() instanceof SettingsView);
-
-        // chanNo maps channel id to position: after the drag, 102 comes first, 101 second and 120
-        // third.
+    }
+
+    /** The list opened again from the hub, so it shows what was saved. */
+    private void reopenMyChannels() {
+        open(t("my_channels_list"), ChannelListView.class);
+        // News 24 is picked in every case, so its label proves the list has loaded.
+        waitFor(() -> shows("1. News 24"));
+    }
+
+    /** The server holds exactly these channel ids, at positions 0, 1, 2 and so on. */
+    private void assertSavedOrder(String... ids) throws Exception {
+        // chanNo maps channel id to position.
         JSONObject chanNo = server.channelLists("alice", "101").getJSONObject("chanNo");
-        assertEquals(0, chanNo.getInt("102"));
-        assertEquals(1, chanNo.getInt("101"));
-        assertEquals(2, chanNo.getInt("120"));
-        open(t("my_channels_list"), ChannelListView.class);
-        waitFor(() -> shows("1. News 24"));
+        // Only the picked channels are saved, so a channel that was never picked has no position.
+        assertEquals(ids.length, chanNo.length());
+        for (int i = 0; i < ids.length; i++) assertEquals(ids[i], i, chanNo.getInt(ids[i]));
+    }
+
+    /** The labels all show on screen, each one after the one before it. */
+    private void assertShownOrder(String... labels) {
+        for (int i = 1; i < labels.length; i++) {
+            int before = texts().indexOf(labels[i - 1]), after = texts().indexOf(labels[i]);
+            // indexOf gives -1 for a missing label, so presence is checked before the order.
+            assertTrue(labels[i - 1], before >= 0);
+            assertTrue(labels[i], after > before);
+        }
+    }
+
+    @Test
+    public void myChannelsAreSavedInTheirOrder() throws Exception {
+        editMyChannels();
+        drag(rowView("1. News 24"), rowView("2. Drama One"));
+        saveMyChannels();
+
+        // After the drag, 102 comes first, 101 second and 120 third.
+        assertSavedOrder("102", "101", "120");
+        reopenMyChannels();
         // The labels keep their channel numbers, so only their order shows the move.
-        assertTrue(texts().indexOf("2. Drama One") < texts().indexOf("1. News 24"));
+        assertShownOrder("2. Drama One", "1. News 24", "20. Kids Fun");
+    }
+
+    @Test
+    public void myChannelsPickedWithoutMovingKeepTheirNumberOrder() throws Exception {
+        editMyChannels();
+        // Nothing is dragged, so the picks are saved in the order the list showed them.
+        saveMyChannels();
+
+        assertSavedOrder("101", "102", "120");
+        reopenMyChannels();
+        assertShownOrder("1. News 24", "2. Drama One", "20. Kids Fun");
+    }
+
+    @Test
+    public void aChannelDraggedUpToTheTopIsSavedFirst() throws Exception {
+        editMyChannels();
+        // Kids Fun travels up past both rows, and the finger lifts just above the middle of the
+        // top row.
+        drag(rowView("20. Kids Fun"), rowView("1. News 24"));
+        saveMyChannels();
+
+        assertSavedOrder("120", "101", "102");
+        reopenMyChannels();
+        assertShownOrder("20. Kids Fun", "1. News 24", "2. Drama One");
+    }
+
+    @Test
+    public void aChannelDraggedDownToTheBottomIsSavedLast() throws Exception {
+        editMyChannels();
+        // News 24 travels down past both rows, and the finger lifts just below the middle of the
+        // bottom row.
+        drag(rowView("1. News 24"), rowView("20. Kids Fun"));
+        saveMyChannels();
+
+        assertSavedOrder("102", "120", "101");
+        reopenMyChannels();
+        assertShownOrder("2. Drama One", "20. Kids Fun", "1. News 24");
+    }
+
+    @Test
+    public void aChannelDraggedDownAndBackUpKeepsItsPlace() throws Exception {
+        editMyChannels();
+        drag(rowView("1. News 24"), rowView("2. Drama One"));
+        // News 24 is now second, so dragging it onto Drama One again moves it back up to the top.
+        drag(rowView("1. News 24"), rowView("2. Drama One"));
+        saveMyChannels();
+
+        // The two moves cancel out, so the saved order is the one first picked.
+        assertSavedOrder("101", "102", "120");
+        reopenMyChannels();
+        assertShownOrder("1. News 24", "2. Drama One", "20. Kids Fun");
     }
 
     @Test
